The news page starts its download the moment its view is inflated. Inside a pager that means it loads while still off screen, and it loads again every time the pager rebuilds the view. The two state fields look meant for this but are never used. When the download fails, the spinner stays up forever with no message and no way to try again. The page should load only when it is shown and should not start a second request for the same view. A failed load should clear the spinner, warn the user and retry the next time the page is shown.

Right now `onCreateView` inflates `calendario_layout_nospinner` and calls `caricaVista()` straight away. The file's own header says so: unlike the other fragments, it does not wait for a visible hint. The class declares `_vistaCaricata` and `_isVisibleToUser`, but only `_vistaCaricata` is ever written, once after `myRequest.execute()`, and nothing reads either field. So the bookkeeping for lazy loading is already in place. It just has nothing connected to it.

Since `FragmentAdapter` builds this fragment as case 0, the fragment probably lives in a pager. A pager inflates pages next to the current one in advance and destroys views that scroll far enough away. With the current lines, every one of those inflations starts a network request, whether or not the user ever looks at the news page.

The second problem is failure. If `startBackgroundWork` catches an exception, it returns null. `onResultsSucceeded` then evaluates `result[0]`, throws a NullPointerException inside its own try and prints it. `ly`, the progress bar layout, stays VISIBLE, and the list is never shown. The comment above `return new Object[]{vm}` even documents this. The user sees a spinner that never ends. Because `caricaVista` is only triggered by inflation, nothing retries until the pager happens to rebuild the view.

I want loading to follow visibility, in the same way the header says the other fragments do. I will override `setUserVisibleHint`, store the hint in `_isVisibleToUser`, and call `caricaVista()` when three things are true: the page has become visible, a view exists, and `_vistaCaricata` is still false. `onCreateView` resets `_vistaCaricata` to false, because a fresh view is an empty list that needs its own data. It then loads only if `_isVisibleToUser` is set. Both entry points are needed because a pager delivers the hint and the view in either order. For the page that starts out current, the hint usually comes first while `view` is still null. The `view != null` check skips that call, and `onCreateView` does the load. For a neighbouring page, the view is inflated while the hint is false, and the later `setUserVisibleHint(true)` does the load.

One edge case shapes the field's starting value. The platform's own user-visible hint defaults to true, and a fragment placed outside a pager never receives `setUserVisibleHint` at all. If `_isVisibleToUser` kept its implicit false, such a fragment would never load. So I initialise it to true, which matches what the platform assumes when nobody says otherwise.

I also override `onDestroyView` to set `view` to null and clear `_vistaCaricata`. After that, a view the pager recreates loads again, and a hint arriving between destroy and recreate does not try to call `findViewById` on a dead view. This creates a new hazard. A request that is still in flight, whose result step reads the `view` field, would now hit null. If the view was replaced in the meantime, it would fill the new view while a second request is also filling it. To avoid both, `caricaVista` captures the current view in a final local, `vistaRichiesta`. The result step returns immediately if `vistaRichiesta != view`, and otherwise looks the list up on `vistaRichiesta`. A stale result is simply dropped. The view that replaced it has its own request, or will get one when it becomes visible.

For failures, I add a small private step that hides `ly`, sets `_vistaCaricata` back to false and shows a warning. The result step calls it in two cases: when `result` is null, empty, or does not hold a `NewsViewModel`, and from its catch block. Clearing the flag is what makes the retry work. The next time the page becomes visible, `setUserVisibleHint` sees a view and an unloaded state and starts another request.

For the warning, I reuse the toast the offline branch already shows with `avvisoCOnnseeionedati`. I move that call into a private helper so both places share it. Its comment about `LayoutInflater.from` moves along with it. Adding a new string resource would mean touching files outside this class. A failed news fetch is in practice almost always a connectivity problem, so that message fits. The offline branch never sets `_vistaCaricata`, so it also gets retried on the next visible hint, which is what I want.

Ordering is worth a check. `_vistaCaricata = true` still sits right after `execute()`, and `segnalaErrore` sets it back to false from the result callback. `GeneralAsyncTask` is probably an AsyncTask wrapper that posts the result to the main thread later, so the true is written before the false and the end state is right. If it ever delivered synchronously, that would still have to be checked. I leave the line where it is rather than reorder code I cannot fully see into.

I considered a simpler guard: keep loading in `onCreateView` but skip it when `_vistaCaricata` is already true. That would block the reload, but it would still load off-screen pages. It would also leave a recreated view empty, because the flag would survive while the list it described is gone. The visibility-driven approach covers both cases and uses the fields the class already declares. I also keep `caricaVista` public and unconditional. Anything that calls it directly still gets a fresh request, just as it does today.

Here are two example paths. First, the news page is the neighbour of the current page. Today its inflation starts a request immediately, and if the background step throws, the page shows a permanent spinner. With the new lines, inflation does nothing because `_isVisibleToUser` is false. Swiping to it calls `setUserVisibleHint(true)`, which loads. If that load returns null, the spinner is hidden, the connection toast appears and `_vistaCaricata` is false, so swiping away and back tries again. Second, the news page is the starting page. The hint arrives with `view == null` and is ignored. `onCreateView` sees `_isVisibleToUser` true and loads exactly once, where today it also loads once.

A test should pin these behaviours down. An off-screen inflation must start no request. `setUserVisibleHint(true)` after inflation must start exactly one, and a second true hint must not start another. A null result must leave the progress layout GONE and allow a reload on the next visible hint. A result arriving after `onDestroyView` must touch nothing.

Finally, the header comment and the comment above `return new Object[]{vm}` both describe the old behaviour: loading on inflation and a spinner that stays visible. I rewrite them to describe the new flow so they do not contradict the code. The public `newInstance()` factory and the no-argument constructor stay untouched, so `FragmentAdapter` keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a news list fetched in the background by NewsViewModel and bound with ArrayAdapterNews,
- * reusing the list-with-progress-bar layout of the calendar screens. Unlike the other fragments it
- * does not wait for a visible hint: onCreateView calls caricaVista directly, so a new request
- * starts every time the view is inflated.
+ * reusing the list-with-progress-bar layout of the calendar screens. Like the other fragments it
+ * waits for a visible hint: the request starts only when the page is on screen and its view
+ * exists, and runs again after a failure or after the view has been recreated.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -27,7 +27,8 @@
 public final class FragmentNews extends Fragment {
 
     private boolean _vistaCaricata;
-    private boolean _isVisibleToUser;
+    // Starts true like the platform's own hint, so the page still loads outside a pager.
+    private boolean _isVisibleToUser = true;
     private View view = null;
 
     public static FragmentNews newInstance() {
@@ -43,21 +44,42 @@
 
         view = inflater.inflate(R.layout.calendario_layout_nospinner, null);
 
-        // Loading here means it happens even while the page is off screen, as soon as its view is
-        // created.
-        caricaVista();
+        // A new view starts empty and needs its own request; off-screen pages wait for
+        // setUserVisibleHint instead of loading here.
+        _vistaCaricata = false;
+        if (_isVisibleToUser) {
+            caricaVista();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        _isVisibleToUser = isVisibleToUser;
+
+        if (isVisibleToUser && view != null && !_vistaCaricata) {
+            caricaVista();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight for this view are dropped when they arrive.
+        view = null;
+        _vistaCaricata = false;
     }
 
     public void caricaVista() {
         try {
             if (!InternetConnection.internetBool(getActivity())) {
-                // LayoutInflater.from is used because this class keeps no inflater field.
-                GenericHelper.mostraToast(LayoutInflater.from(getActivity()), getActivity(), getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+                mostraAvviso();
 
             } else {
 
                 GeneralAsyncTask myRequest = new GeneralAsyncTask(getActivity());
+                final View vistaRichiesta = view;
                 final LinearLayout ly = (LinearLayout) view.findViewById(R.id.linearLayoutProgressBar);
                 ly.setVisibility(View.VISIBLE);
 
@@ -74,8 +96,8 @@
                             vm.getNews();
 
                             // The view model travels as result[0]; the null returned after an
-                            // exception makes the result step throw inside its try, and the
-                            // progress bar stays visible.
+                            // exception is reported by the result step, which hides the
+                            // progress bar and allows a new attempt.
                             return new Object[]{vm};
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,8 +108,18 @@
 
                     @Override
                     public void onResultsSucceeded(Object[] result) {
+                        // The view was destroyed or replaced while the request ran.
+                        if (vistaRichiesta != view) {
+                            return;
+                        }
+
                         try {
-                            ListView listView = (ListView) view.findViewById(R.id.calendarioListView);
+                            if (result == null || result.length == 0 || !(result[0] instanceof NewsViewModel)) {
+                                segnalaErrore(ly);
+                                return;
+                            }
+
+                            ListView listView = (ListView) vistaRichiesta.findViewById(R.id.calendarioListView);
 
                             ArrayAdapterNews aAdpt = new ArrayAdapterNews(((NewsViewModel) result[0]).News, getActivity().getApplicationContext());
                             listView.setAdapter(aAdpt);
@@ -99,6 +131,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            segnalaErrore(ly);
                         }
 
                     }
@@ -115,6 +148,18 @@
         }
     }
 
+    private void segnalaErrore(LinearLayout ly) {
+        // Hiding the progress bar and clearing the flag lets the next visible hint try again.
+        ly.setVisibility(View.GONE);
+        _vistaCaricata = false;
+        mostraAvviso();
+    }
+
+    private void mostraAvviso() {
+        // LayoutInflater.from is used because this class keeps no inflater field.
+        GenericHelper.mostraToast(LayoutInflater.from(getActivity()), getActivity(), getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
